An item that names a phone brand ignores its "above" or "below" scope: a matching phone is flagged only when its Android version falls inside the item's own range. Brand items should follow their scope as other items do, so players get correct compatibility results.

When the brand matches, the present code returns versionRange.contains(androidSdkNumber) at once. The item's scope is never read on that path. The Android check at the end of the function looks at wrongSystem.scope and picks isGreater for "above" or isLower for "below". So the same version and scope mean one thing for an item without a matching brand and another for an item with one.

Take an item for the phone's brand covering Android 12, SDK 31 to 32, with scope "above". On SDK 33 the present lines give false, so a phone the item means to exclude passes as compatible. On SDK 31 they give true, so a phone the item does not cover is flagged. Under the new lines SDK 33 gives true and SDK 31 gives false. With "below", SDK 30 goes from false to true. With neither scope, SDK 32 gives true before and after, because the remaining case is still a plain range check.

I want one private helper, matchesAndroidScope, that holds the existing scope decision, and both paths return it. Copying the "above" and "below" cases into the brand branch would also work, but two copies could drift apart, which is the very mismatch I am fixing. Letting a brand match simply fall through is worse: the HarmonyOS check sits between the two, and on such a device it would probably answer in place of the Android comparison. Returning from the brand branch keeps the present order.

The result of meetSystemRequire changes only for brand matches with an "above" or "below" scope. It is called directly as well as through isMeetSystemRequire, so both routes get the corrected answer without a signature change. One thing still has to be checked in the item data: a brand item whose version text is not a recognised Android version now has its scope applied to whatever range that text maps to. Tests should pin a matching brand with each scope just below, inside and just above the range, plus an item with no scope.

@@ -90,9 +90,8 @@
                 true
             )
         ) {
-            // 如果手机品牌匹配，再检查系统版本是否在对应范围内
-
-            return versionRange.contains(androidSdkNumber)
+            // 如果手机品牌匹配，再按 scope 检查系统版本（上、下、相同）
+            return matchesAndroidScope()
         }
         // 1.2 检查不适用鸿蒙操作系统
         if (isHarmonyOs()) {
@@ -113,6 +112,15 @@
             }
         }
         // 2.检查不适用安卓操作系统 + 检测不适用安卓版本（上、下、相同）
+        return matchesAndroidScope()
+    }
+
+    /**
+     * Compares this device's SDK level with the item's version range in the way the item's scope
+     * asks: above the range, below it, or inside it when neither scope is set. Items that match by
+     * brand and plain Android items both use this check.
+     */
+    private fun matchesAndroidScope(): Boolean {
         return when (wrongSystem.scope) {
             "above" -> isGreater
             "below" -> isLower
